The path filter used when building a BPN tree compares paths as raw strings instead of whole folder names. Asking for "root/Sales" also pulls in a sibling such as "/SalesArchive", and "root/Sales/Q1" also matches "/Sales/Q10". Those unrelated subtrees are walked and may trigger extra lazy-load requests. A top-level folder whose name merely begins with "root", such as "rootCauses", is not recognised as needing the "root/" prefix, so its filter is mangled and the tree comes back empty. The filter should treat "/" as a component boundary and ignore trailing slashes.

The tree builder receives a filter path, normalises it in the three-argument `subtree`, and then hands it unchanged to the recursive four-argument `subtree`. There it becomes `pathFilter`, and each child is tested against it. A child is descended into when the filter is empty, when its `path` is JSON null, or when one string `startsWith` the other. That check is meant to keep ancestors and descendants of the requested path, and it gets both right. But `startsWith` on raw strings has no idea of path components, so it also keeps nodes that only share a textual prefix.

Take `getBpnTree("root/Sales", false)`. The normalised path stays "root/Sales" and `pathFilter` is "/Sales". For a top-level child whose path is "/SalesArchive", the test "/SalesArchive".startsWith("/Sales") is true. The whole archive folder is recursed into, and a folder or model in it whose only child has a null id triggers `getChildrenOfFolder` or `getRevisionsOfModel`, which are extra GET calls. With the filter "/Sales/Q1", the same flaw admits "/Sales/Q10". The comment above the loop claims only ancestors and descendants pass, and the code does not honour that.

The normalisation step has the same weakness. It asks `path.startsWith("root")` to decide whether the prefix is already there. A path such as "rootCauses/Q1" passes that test, so it is left alone, and the four-argument method strips four characters to get the filter "Causes/Q1". Child paths probably look like "/rootCauses", with a leading slash as the comment examples suggest, so neither string is a prefix of the other. Every top-level child is then skipped, and the caller gets back an empty root even though the folder exists. Under the fix the path becomes "root/rootCauses/Q1", the filter "/rootCauses/Q1", and "/rootCauses" is recognised as an ancestor.

The right notion in all three places is "is the same path or lies below it", with "/" as the boundary. I want this as one small private static predicate taking an ancestor and a descendant. It strips trailing slashes from both, returns true for an empty ancestor, and otherwise requires equality or that the descendant starts with ancestor plus "/". A companion helper strips trailing slashes. The normalisation calls it so that "root/Sales/" and "root/Sales" produce the same filter.

I considered smaller variants the code suggests, such as appending "/" to `pathFilter` once and keeping the raw `startsWith`. That breaks the ancestor direction. A child "/Sales" would be tested as "/Sales/Q1/".startsWith("/Sales"), which is still too loose in the other case, and the exact-match case needs its own special handling. Splitting both paths on "/" and comparing arrays would also work, but it allocates on every child of every node for no gain over a single boundary check. One predicate used symmetrically keeps the loop condition readable and makes the normalisation and the filter agree on what a path component is.

In the three-argument `subtree` the test becomes "is the path 'root' or below 'root'" through the same predicate. When it fails, "root/" is prepended, except when the stripped path is empty, which becomes plain "root". The empty case arises for an input of "/", which loses its leading slash and would otherwise turn into "root/". The four-argument method derives `pathFilter` through the same predicate. After normalisation it always holds, so "root" gives "" and "root/Sales" gives "/Sales", exactly as before for well-formed input.

Behaviour for paths that were already handled correctly must not move. Callers in the importer pass `null`, "root" itself (the returned root always gets that path), or paths like "root/Sales/Order" from `getUnrevisionedPath` and a folder map. A null or blank path still becomes "root" with an empty filter, so every child is visited. "root/Sales/Order" still normalises to itself and yields "/Sales/Order". Its true ancestors "/Sales" and "/Sales/Order", and descendants such as "/Sales/Order/x", still pass. The importer then calls `descendantWithPath` on the result, and that keeps working because the nodes it looks for are still built. The only difference callers see is that prefix-sharing siblings no longer appear in filtered trees, which is the point.

A few edge values need care. A child whose path is the empty string was visited before, because "/Sales".startsWith("") is true. The new predicate returns true for an empty ancestor, so it is still visited. A child path of "/" strips to "" and is treated the same way, again matching the old result. Children with a JSON-null `path` short-circuit before the predicate, as now. The search text sent to `getTree` comes from splitting the raw path in `getBpnTree` and does not depend on this normalisation, so "rootCauses/Q1" still sends "Q1".

A leading double slash such as "//Sales" still loses only one slash. That was already the case, it is outside this problem, and I leave it. A trailing slash is now removed before the check. "root/Sales/" and "root/Sales" therefore give identical trees, where before the former produced the filter "/Sales/". That filter happened to behave, but only by accident of `startsWith`.

Three comments need rewriting. The javadoc of the three-argument `subtree` should say that only a whole leading "root" component counts and that trailing slashes are dropped. The comment above the child loop should describe component-wise matching, with the example of filter "/Sales/Q1" skipping "/Sales/Q10" as well as "/Support". The comment above `pathFilter` should speak of the leading "root" component. Nothing else in the file depends on these strings. The revision-path construction and the lazy-loading branch are untouched.

A test should pin down the predicate directly and through the tree builder. Directly: ("/Sales", "/Sales/Q1") is true, ("/Sales", "/SalesArchive") false, ("/Sales/Q1", "/Sales/Q10") false, ("/Sales/", "/Sales") true, ("", anything) true. Through `subtree`, with a stubbed JSON tree holding sibling folders "/Sales" and "/SalesArchive", filtering on "root/Sales" should yield only the first. Filtering on "rootCauses" should yield the "/rootCauses" folder instead of an empty root. A null path should still produce the full tree.

The lazy-loading test is worth adding too. When a prefix-sharing sibling has a single null-id child, it should no longer cause a `getAllChildrenOfFolder` call. This is the externally visible saving, and it guards against a later regression to raw prefix matching.

@@ -88,9 +88,11 @@
 
 
     /**
-     * Normalises the filter path so that it always starts with "root". A null or blank path
-     * becomes "root", "/Sales" becomes "root/Sales", and "root/Sales" is kept as is. The built top
-     * node is then named "root".
+     * Normalises the filter path so that it always starts with the component "root". A null or
+     * blank path becomes "root", "/Sales" becomes "root/Sales", and "root/Sales" is kept as is.
+     * Only a whole leading "root" component counts, so "rootCauses" becomes "root/rootCauses".
+     * Trailing slashes are dropped, so "root/Sales/" becomes "root/Sales". The built top node is
+     * then named "root".
      */
     @NotNull
     private BpnTreeNode subtree(@NotNull JsonObject jsonTreeNode, @Nullable String path, boolean approvedOnly) throws Exception {
@@ -100,8 +102,9 @@
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
-        if (!path.startsWith("root")) {
-            path = "root/" + path;
+        path = stripTrailingSlashes(path);
+        if (!isSameOrAncestorPath("root", path)) {
+            path = path.isEmpty() ? "root" : "root/" + path;
         }
         BpnTreeNode rootNode = subtree(jsonTreeNode, path, "root", approvedOnly);
         rootNode.name = "root";
@@ -112,9 +115,9 @@
     @NotNull
     private BpnTreeNode subtree(@NotNull JsonObject jsonTreeNode, @NotNull String path, @NotNull String currentFolder,
                                 boolean approvedOnly) throws Exception {
-        // The leading "root" is removed, leaving the filter relative to the root. For example
-        // "root/Sales" gives "/Sales".
-        String pathFilter = path.startsWith("root") ? path.substring("root".length()) : "";
+        // The leading "root" component is removed, leaving the filter relative to the root. For
+        // example "root/Sales" gives "/Sales" and "root" gives "".
+        String pathFilter = isSameOrAncestorPath("root", path) ? path.substring("root".length()) : "";
         JsonArray children = jsonTreeNode.get("children").getAsJsonArray();
         // A childless UNASSIGNED node with a modelId is returned as a revision, with a path of
         // folder/name/revision, such as "root/Sales/Order/1.2". With approvedOnly set, only nodes
@@ -171,14 +174,16 @@
             // With no children array, the node is returned as built, with no children.
             return output;
         }
-        // A child is visited when there is no filter, when its path is null, or when either path
-        // is a prefix of the other. For example, with the filter "/Sales/Q1", "/Sales" (an
-        // ancestor) and "/Sales/Q1/Old" (a descendant) pass, but "/Support" is skipped.
+        // A child is visited when there is no filter, when its path is null, or when one path is
+        // the other or an ancestor of it, compared by whole "/"-separated components. For example,
+        // with the filter "/Sales/Q1", "/Sales" (an ancestor) and "/Sales/Q1/Old" (a descendant)
+        // pass, but "/Support" and "/Sales/Q10" are skipped; with "/Sales", "/SalesArchive" is
+        // skipped too.
         for (int i = 0; i < children.size(); i++) {
             JsonObject child = children.get(i).getAsJsonObject();
             if (pathFilter.isEmpty() || child.get("path").equals(JsonNull.INSTANCE) ||
-                    pathFilter.startsWith(child.get("path").getAsString()) ||
-                    child.get("path").getAsString().startsWith(pathFilter)) {
+                    isSameOrAncestorPath(child.get("path").getAsString(), pathFilter) ||
+                    isSameOrAncestorPath(pathFilter, child.get("path").getAsString())) {
                 BpnTreeNode subtree = subtree(child, path, subfolder, approvedOnly);
                 if (subtree != null) {
                     output.getChildren().add(subtree);
@@ -186,6 +191,32 @@
             }
         }
         return output;
+    }
+
+
+    /**
+     * Tells whether descendantPath is ancestorPath itself or lies below it, comparing whole
+     * "/"-separated components. "/Sales" is an ancestor of "/Sales/Q1" but not of "/SalesArchive",
+     * and "/Sales/Q1" is not an ancestor of "/Sales/Q10". Trailing slashes on either path are
+     * ignored, and an empty ancestor (or "/") contains every path.
+     */
+    private static boolean isSameOrAncestorPath(@NotNull String ancestorPath, @NotNull String descendantPath) {
+        String ancestor = stripTrailingSlashes(ancestorPath);
+        String descendant = stripTrailingSlashes(descendantPath);
+        if (ancestor.isEmpty()) {
+            return true;
+        }
+        return descendant.equals(ancestor) || descendant.startsWith(ancestor + "/");
+    }
+
+
+    @NotNull
+    private static String stripTrailingSlashes(@NotNull String path) {
+        String stripped = path;
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
     }
 
 
